The contact details in the request guide answer sometimes end up with their tap targets in the wrong place, and the screen can fail to open at all. Each block's text is trimmed before it is displayed, but the positions of the email addresses and phone numbers are looked up in the untrimmed text. A leading newline or indent shifts every tappable region off its word, and it can push a region past the end of the text. A contact string that is missing from a block also gives an invalid position. Every contact that does appear should be tappable over exactly its own characters, and a missing one should simply stay plain text.

SpanClick builds two SpannableStrings, wordToSpan1 and wordToSpan2, from the text of the two guide views. In both cases the text is passed through trim() first, so the spannable holds the trimmed text. It then works out where each contact string starts by calling indexOf on text1 and text2. Those are the same view texts read again, but without the trim. The start and end offsets therefore belong to one string and are applied to another.

As long as the view text has no leading whitespace, the two strings line up and nothing goes wrong. Text that comes from a layout or string resource often starts with a newline or indentation, though, especially when it is a long paragraph like these answers. Each leading character that trim() drops moves every computed span one position too far to the right in the spannable.

Take a block whose view text is a newline, two spaces, then "Write to " followed by the contact email. In text1 the email starts at 12, since the prefix is 1 + 2 + 9 characters. In the trimmed openingSpan1 it starts at 9. The current lines put the email span at 12 to 12 plus its length. The first three characters of the address are not tappable, and three characters after it are. If the address sits at the very end of the block, the end offset runs three characters past the end of wordToSpan1. The span call then has a range outside the text, which SpannableString rejects with an IndexOutOfBoundsException.

The second failure is a contact string that does not occur in the block at all. The code comment already says the resource strings must appear verbatim, but nothing enforces that. If a translation formats a phone number differently, or the text is edited, indexOf returns -1. The code then asks for a span starting at -1 and ending at the string's length minus one. ClickableSpanSetter.setSpan probably passes this straight to the spannable, which refuses a start before 0. Because SpanClick runs from onCreateView, either exception stops the fragment from being created. The guide is one tab among several in the request screen, so that probably takes the whole screen down with it.

The fix is to search for each contact in the text the span is actually applied to. A match that is not found should simply be skipped. Once the index comes from the spannable's own text, the offsets can no longer refer to a different string. A negative index then only means "not present", and the right response is to leave that contact as plain text.

One option is to keep text1 and text2 and trim them too, so they match openingSpan1 and openingSpan2. That would fix the shift, but the same text would still be read and trimmed in two places that have to stay in step. It would also do nothing for the missing-string case. Each of the four spans already repeats the pattern of indexOf, then indexOf again plus length. The four call sites already differ only in the spannable, the target string and the span. So I will write one small private helper that takes those three things. It searches the spannable's own toString() and calls ClickableSpanSetter.setSpan only when the index is zero or more. After that, text1 and text2 are no longer needed at all.

The helper keeps the current rule that only the first occurrence of each string is tappable. Changing that would change what users see in a way nobody has asked for, and the comment above SpanClick describes that rule on purpose. The helper calls indexOf once and reuses the result for both ends, so start and end cannot disagree. The anonymous ClickableSpans, their onClick bodies and the CommonUtils calls stay exactly as they are. Only the way each span is placed changes.

The displayed text also stays as it is. setText still receives the trimmed spannable with BufferType.SPANNABLE, setMovementMethod is still LinkMovementMethod, and setSelected(true) is still called on both views. A block that shows its contacts correctly today, because its text has no leading whitespace, gets spans at the same offsets as before. A block with leading whitespace keeps the same trimmed text, but its spans now sit over the right characters. A block missing one of its contacts now shows that contact as plain text instead of failing, and the other contacts in the block still get their spans.

Running the earlier example through the new lines, the email is found at 9 in wordToSpan1's own text. The span covers 9 to 9 plus the address length, which is exactly the address. If the grievance address is missing from the second block, the helper sees -1 and returns without touching wordToSpan2. The second view then shows its trimmed text with no span, and the fragment builds normally.

Trailing whitespace was never a real problem, because indexOf finds the same start in both strings when only the end differs. The only risk there is an end offset past the trimmed length, which the new search also rules out. Whitespace inside the text is kept by trim(), so interior offsets are unaffected.

Two comments become out of date. The note inside SpanClick, which says the strings must appear verbatim "for the index lookups below to find them", should now say that a string which is not found is left untappable. The doc comment above SpanClick should say that positions come from the trimmed text the view displays, and that a contact that is not found gets no span. The 12 to 30 example there still holds for the trimmed text, so I will keep it.

A test should cover three cases. With a leading newline and indent, the span's start and end must bracket exactly the email characters in the displayed text. When one phone number is removed from the block, SpanClick must not throw and the remaining spans must still be attached. When a contact appears twice, only its first occurrence may carry a ClickableSpan, as today.

@@ -31,18 +31,18 @@
     private AppCompatTextView tvRequestGuide1, tvRequestGuide2;
 
     /**
-     * Span positions come from indexOf on the view's text: a resource string found at index 12
-     * with length 18 gets a span from 12 to 30. Only the first occurrence of each string becomes
-     * clickable.
+     * Span positions come from indexOf on the trimmed text that the view ends up displaying, so
+     * leading whitespace in the original text cannot shift them: a resource string found at
+     * index 12 of the trimmed text with length 18 gets a span from 12 to 30. Only the first
+     * occurrence of each string becomes clickable, and a string that is not found gets no span.
      */
     private void SpanClick() {
         String openingSpan1 = tvRequestGuide1.getText().toString().trim();
         SpannableString wordToSpan1 = new SpannableString(openingSpan1);
         String openingSpan2 = tvRequestGuide2.getText().toString().trim();
         SpannableString wordToSpan2 = new SpannableString(openingSpan2);
-        String text1 = tvRequestGuide1.getText().toString();
-        // These resource strings must appear verbatim in the displayed text for the index lookups
-        // below to find them.
+        // These resource strings must appear verbatim in the displayed text to become clickable;
+        // one that is not found is left as plain text instead of getting a span.
         final String email = getString(R.string.contact_us_email);
         final String regionOffice = getString(R.string.contact_us_call_no);
         final String regionOffice1 = getString(R.string.contact_us_call_no1);
@@ -60,17 +60,14 @@
         };
         // The email span opens a compose action addressed to the contact address, with the other
         // three arguments passed as empty strings.
-        ClickableSpanSetter.setSpan(wordToSpan1, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        CommonUtils.EmailMethod(getActivity(), new String[]{email}, "", "", "");
-                    }
-                }, text1.indexOf(email),
-                (text1.indexOf(email)) + email.length());
-        ClickableSpanSetter.setSpan(wordToSpan1, clickableSpan2, text1.indexOf(regionOffice),
-                (text1.indexOf(regionOffice) + regionOffice.length()));
-        ClickableSpanSetter.setSpan(wordToSpan1, clickableSpan3, text1.indexOf(regionOffice1),
-                (text1.indexOf(regionOffice1) + regionOffice1.length()));
+        setSpanIfFound(wordToSpan1, email, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CommonUtils.EmailMethod(getActivity(), new String[]{email}, "", "", "");
+            }
+        });
+        setSpanIfFound(wordToSpan1, regionOffice, clickableSpan2);
+        setSpanIfFound(wordToSpan1, regionOffice1, clickableSpan3);
         // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on the spanned
         // text do nothing.
         tvRequestGuide1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,20 +75,31 @@
         tvRequestGuide1.setText(wordToSpan1, TextView.BufferType.SPANNABLE);
         tvRequestGuide1.setSelected(true);
 
-        final String text2 = tvRequestGuide2.getText().toString();
         final String grievance = getString(R.string.contact_us_grievance_email);
         // The second block gets a single span for the grievance address, built the same way as the
         // email span in the first block.
-        ClickableSpanSetter.setSpan(wordToSpan2, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        CommonUtils.EmailMethod(getActivity(), new String[]{grievance}, "", "", "");
-                    }
-                }, text2.indexOf(grievance),
-                (text2.indexOf(grievance)) + grievance.length());
+        setSpanIfFound(wordToSpan2, grievance, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CommonUtils.EmailMethod(getActivity(), new String[]{grievance}, "", "", "");
+            }
+        });
         tvRequestGuide2.setMovementMethod(LinkMovementMethod.getInstance());
         tvRequestGuide2.setText(wordToSpan2, TextView.BufferType.SPANNABLE);
         tvRequestGuide2.setSelected(true);
+    }
+
+    /**
+     * Attaches the span over the first occurrence of target, searching the spannable's own text
+     * so the offsets always match the characters that will be displayed. When target does not
+     * occur, the spannable is left untouched rather than given an out-of-range span.
+     */
+    private void setSpanIfFound(SpannableString spannable, String target, ClickableSpan span) {
+        int start = spannable.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpanSetter.setSpan(spannable, span, start, start + target.length());
     }
 
     @Override
